KbFFT transforms a frame exactly as given, with a plain rectangular cut. A note that falls between two bins therefore spreads energy across many distant bins. That raises the noise floor the engine measures and blurs the peak shape that the three-point refinement relies on. Callers need a way to ask for a Hann, Hamming or Blackman window on the forward transform. Windowed magnitudes in amplitude mode should still read as the sinusoid's amplitude. Existing calls must keep producing exactly today's numbers, and the caller's time samples must not be altered.

Today KbFFT takes n from plex.length and works out pow2 from logarithms. It copies plex into sintab in bit-reversed order, builds the twiddle factors in costab and runs the butterflies in place. When amp is set it writes the magnitude divided by n/2 and the phase in degrees back into costab. Nothing shapes the input. The frame's hard edges act as a rectangular window, and for a tone that is not centred on a bin the sidelobes of that window fall off slowly. For a tuner this is the normal case, since a played pitch almost never lands on a bin centre.

The consequences show up in the helpers next to KbFFT. avgAndOffset computes the average and the population standard deviation of the bin magnitudes, leaving out bin 0. Leakage inflates both. Any "peak above avg plus some multiple of offset" rule the engine builds on top of FreqInfo becomes less selective. get_peak_x fits a parabola through three neighbouring bins, and that fit behaves far better on the smooth main lobe of a tapered window than on the sinc shape of a rectangular one.

I want the window to be opt-in. KbFFT is probably called from the engine with its current five arguments, and those callers must keep bit-identical results. So the five-argument KbFFT becomes a one-line delegation to a six-argument form with WINDOW_NONE. For that value the windowed form must take exactly the old arithmetic path. It must not multiply by 1.0f and it must not divide by a gain of 1.0f. Both of those are exact in floating point anyway, but skipping them costs nothing and removes any doubt. I express this by leaving the coefficient array null when the window is WINDOW_NONE and branching on that.

The window is applied in the bit-reversal loop, where each sintab[i] is filled from plex[v]. Multiplying by w[v] there means plex is still only read. This matters because the same time data is probably also drawn as the waveform, and a caller should not see a tapered frame on screen just because it asked for a tapered spectrum. The obvious alternative is a helper that windows plex in place before the call. It would be simpler, but it would break the documented promise that plex is only read, and it would force callers to keep a copy. Applying the window during the copy adds no extra pass over the samples.

The coefficients use the periodic form: cos(2πi/n) rather than cos(2πi/(n-1)). That is the form meant for spectral analysis, because it makes the window exactly one period long across the frame. It also makes the cos(2πi/n) terms sum to zero over the frame for n of at least 2. That is why the Hann coherent gain comes out as 0.5, Hamming as 0.54 and Blackman close to 0.42. Blackman is only close because its cos(4πi/n) term does not cancel when n is 2. I do not hard-code those gains. A small coherentGain method takes the mean of the actual coefficients, so the correction is right for every n, including tiny ones.

That gain is the second half of the change. With amp set, each magnitude is already divided by n/2 so that a bin-centred real sinusoid reads as its amplitude. A window scales that bin by its coherent gain. So after the n/2 division I divide by the gain whenever a window is in use, and the existing comment about the n/2 rescaling stays true as written. Phase is left alone. For a bin-centred tone, Hann leaves the centre bin's phase unchanged and flips the sign of its neighbours. The phase values mean the same thing they did before for the bin a caller cares about.

Here is a worked example with n = 8 and plex real parts cos(πi/2), which is 1, 0, -1, 0, 1, 0, -1, 0, with zero imaginary parts. This is a tone exactly on bin 2. Under the present lines, sintab[2] and sintab[6] come out as 4, every other bin is 0, and with amp set costab[2].realPart is 4 / 4 = 1. With WINDOW_NONE the new code gives exactly the same values. With WINDOW_HANN the windowed spectrum is 0.5 X[k] - 0.25 X[k-1] - 0.25 X[k+1]. So sintab[2] becomes 2 and sintab[1] and sintab[3] become -1. In amp mode, bin 2 reads 2 / 4 = 0.5, then 0.5 / 0.5 = 1. The amplitude is preserved, and the neighbours read 0.25 / 0.5 = 0.5. This is the expected cost of a tapered window: a main lobe three bins wide in exchange for far lower distant sidelobes. For an off-bin tone the far bins drop sharply compared with the rectangular case, which is the point of the change.

The inverse transform is the awkward case. Windowing the spectrum before an inverse transform does not undo anything, and the inverse path divides by n rather than using amplitude scaling. So the six-argument form throws IllegalArgumentException when r is non-zero and the window is not WINDOW_NONE. I prefer an early refusal over silently returning a distorted time signal. The five-argument form always passes WINDOW_NONE, so no existing caller can reach that exception.

An unknown window value also throws IllegalArgumentException, from windowCoefficients. I check the value before the loop, so even a zero length rejects a bad type instead of quietly returning an empty array. Inside the loop the switch handles the three real windows, and its default branch serves WINDOW_NONE with ones. windowCoefficients is public on purpose. A caller that wants to draw the window or apply it elsewhere can reuse it, and WINDOW_NONE returns all ones so the method is total over the valid constants. KbFFT itself does not call it for WINDOW_NONE.

I considered a Java enum instead of int constants. The rest of the class, and KbFFT's own r and amp flags, use plain ints. Int constants keep the new argument consistent with its neighbours and easy to pass through from the engine's settings. So the constants are WINDOW_NONE, WINDOW_HANN, WINDOW_HAMMING and WINDOW_BLACKMAN, declared just above the KbFFT pair so they sit next to their documentation.

The coefficients are recomputed on every call, which means n cosine evaluations per frame. That is small next to the transform itself, and it keeps the singleton free of mutable state. The class header says calls share no state, and I want that to stay true. I update the header to mention the optional window, and I word the statement as "no mutable fields" now that the class carries static constants.

Other things to keep in mind. avgAndOffset and FreqInfo are untouched, but any caller that turns a window on will see different avg, max and offset values. Thresholds the engine derives from them may need retuning, so the windowed path stays off until a caller chooses it. get_peak_x is unchanged; it simply gets better-shaped input.

A test should pin down four things. First, KbFFT with and without WINDOW_NONE gives identical sintab and costab for the same input. Second, the n = 8 bin-2 tone above reads 1 in bin 2 under amp mode for Hann. Third, coherentGain of the Hann coefficients for n = 8 is 0.5 within float tolerance. Fourth, a non-zero r combined with WINDOW_HANN, and an unknown window value, both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Provides spectrum helpers: a radix-2 FFT over PlexData arrays, magnitude statistics over the
  * bins, a median of number vectors, an approximate common divisor of two floats, and a three-point
- * peak refinement. KbFFT reorders the input into sintab by bit reversal, builds twiddle factors in
+ * peak refinement. KbFFT reorders the input into sintab by bit reversal, optionally weighting it by
+ * a Hann, Hamming or Blackman window to reduce leakage between bins, builds twiddle factors in
  * costab, and runs the butterfly stages in place in sintab. avgAndOffset fills each point's
- * distance field and a FreqInfo. The singleton holds no fields, so calls share no state.
+ * distance field and a FreqInfo. The singleton holds no mutable fields, so calls share no state.
  */
 package com.zalbenor.smarttuner.utils;
 
@@ -35,12 +36,34 @@
 		public float distance;
 	}
 	
+	// window functions for the windowed KbFFT and windowCoefficients
+	public static final int WINDOW_NONE = 0;
+	public static final int WINDOW_HANN = 1;
+	public static final int WINDOW_HAMMING = 2;
+	public static final int WINDOW_BLACKMAN = 3;
+
 	/**
 	 * plex, sintab and costab must each hold at least n non-null elements, n a power of two and at
-	 * least 2; plex is only read.
+	 * least 2; plex is only read. Same as the windowed form with WINDOW_NONE.
 	 */
 	public void KbFFT(PlexData[] plex, PlexData[] sintab, PlexData[] costab, int r, int amp)
 	{
+		KbFFT(plex, sintab, costab, r, amp, WINDOW_NONE);
+	}
+
+	/**
+	 * As above, but each input sample plex[v] is multiplied by the chosen window before the
+	 * transform; plex itself is still only read. With amp set the magnitudes are also divided by
+	 * the window's coherent gain, so a bin-centred sinusoid still reads as its amplitude. A window
+	 * other than WINDOW_NONE is rejected for the inverse transform (r != 0).
+	 */
+	public void KbFFT(PlexData[] plex, PlexData[] sintab, PlexData[] costab, int r, int amp, int window)
+	{
+		if(r != 0 && window != WINDOW_NONE)
+		{
+			throw new IllegalArgumentException("window not allowed for inverse transform");
+		}
+
 		// 对plex的全部点(点数必须是2的指数)做变换, 结果放到sintab;
 		// costab放旋转因子, amp!=0时改放幅值和相位(度); r!=0时为逆变换
 		int i;
@@ -58,6 +81,9 @@
 	
 		n = plex.length;
 		int pow2 = (int)(Math.log(n) / Math.log(2.0));
+		// null for WINDOW_NONE, so the unwindowed path does exactly the old arithmetic
+		float[] w = (window == WINDOW_NONE) ? null : windowCoefficients(window, n);
+		float gain = (w == null) ? 1.0f : coherentGain(w);
 		L = pow2 - 2;
 	
 		// bit-reversed reordering
@@ -74,8 +100,16 @@
 				p = (int)q;
 			}
 			
-			sintab[i].realPart = plex[v].realPart;
-			sintab[i].imaginaryPart = plex[v].imaginaryPart;
+			if(w == null)
+			{
+				sintab[i].realPart = plex[v].realPart;
+				sintab[i].imaginaryPart = plex[v].imaginaryPart;
+			}
+			else
+			{
+				sintab[i].realPart = plex[v].realPart * w[v];
+				sintab[i].imaginaryPart = plex[v].imaginaryPart * w[v];
+			}
 		}
 	
 		costab[0].realPart = 1.0f;
@@ -163,6 +197,11 @@
 				costab[i].realPart = (float)Math.sqrt(sintab[i].realPart * sintab[i].realPart + sintab[i].imaginaryPart * sintab[i].imaginaryPart);
 				// Dividing by n/2 rescales a real sinusoid's bin to its amplitude.
 				costab[i].realPart = costab[i].realPart / (n / 2);
+				// A window scales a bin-centred sinusoid's peak by its coherent gain; undo that.
+				if(w != null)
+				{
+					costab[i].realPart = costab[i].realPart / gain;
+				}
 				if(Math.abs(sintab[i].realPart) < 0.000001)
 				{
 					if(sintab[i].realPart * sintab[i].imaginaryPart > 0)
@@ -177,6 +216,58 @@
 	}
 
 	///////////////////////////////////////////////////////////
+	/**
+	 * Returns the n coefficients of the given window in its periodic form, built from
+	 * cos(2*pi*i/n), which suits spectral analysis: WINDOW_NONE gives all ones, WINDOW_HANN
+	 * 0.5 - 0.5cos, WINDOW_HAMMING 0.54 - 0.46cos, WINDOW_BLACKMAN 0.42 - 0.5cos + 0.08cos(2x).
+	 * Throws IllegalArgumentException for any other window.
+	 */
+	public float[] windowCoefficients(int window, int n)
+	{
+		if(window < WINDOW_NONE || window > WINDOW_BLACKMAN)
+		{
+			throw new IllegalArgumentException("unknown window " + window);
+		}
+
+		float[] w = new float[n];
+		for(int i = 0; i < n; ++i)
+		{
+			double x = (2.0 * Math.PI * i) / n;
+			switch(window)
+			{
+			case WINDOW_HANN:
+				w[i] = (float)(0.5 - 0.5 * Math.cos(x));
+				break;
+			case WINDOW_HAMMING:
+				w[i] = (float)(0.54 - 0.46 * Math.cos(x));
+				break;
+			case WINDOW_BLACKMAN:
+				w[i] = (float)(0.42 - 0.5 * Math.cos(x) + 0.08 * Math.cos(2.0 * x));
+				break;
+			default:
+				// WINDOW_NONE
+				w[i] = 1.0f;
+				break;
+			}
+		}
+		return w;
+	}
+
+	/**
+	 * Mean of the window coefficients, e.g. 0.5 for WINDOW_HANN; a bin-centred sinusoid's
+	 * magnitude is scaled by this factor. Needs at least one coefficient.
+	 */
+	public float coherentGain(float[] w)
+	{
+		float sum = 0;
+		for(int i = 0; i < w.length; ++i)
+		{
+			sum += w[i];
+		}
+		return sum / w.length;
+	}
+
+	///////////////////////////////////////////////////////////
 	public float maxdiv(float a, float b, float c)
 	{
 		// 用辗转取模的方法求a, b的近似公约数
